On the profile page, long text is cut with an ellipsis and there is no way to read the rest. A moment stops after four lines, a memory's excerpt after two, and a memory's title and a friend's name after one. Someone with a long moment or two similarly named memories cannot see what the rows say. Let a tap on such a row show its cut text in full and a second tap cut it again, also through accessibility services. Rows with nothing cut should take no taps, and an opened row should stay open across rotation.

Three rows of the profile page limit their text. `MomentRowUi` draws `moment.content` with `maxLines = 4`, `MemoryItemUi` draws `summary.title` with one line and `summary.excerpt` with two, and `FriendRowUi` draws `friend.name` with one. All four use `TextOverflow.Ellipsis`. None of these rows reacts to a tap in its own code, and the doc comment of the memory item says outright that the card has no click of its own. So the ellipsis promises more text that these rows never show.

The limits themselves are sensible, because a profile with many moments would be hard to scan if each one took a full screen. I therefore keep 4, 2, 1 and 1 as the folded state, and every row still starts that way. What is missing is a second state in which the limit is lifted, and a way to move between the two.

Simply raising the limits is the obvious smaller step, but it only moves the cut to a longer text and makes every list taller. A dialog or detail page would need navigation from the callers, and these composables take only the summary and, for a memory, its section, a selected flag and two callbacks. A "show more" button would need a new label in the string resources, for something the ellipsis already hints at. Opening the text in place needs none of that and leaves all public signatures as they are.

The state belongs to the row and not to each text. In a memory, the title and the excerpt can both be cut, and two separate tap targets stacked on each other would be fiddly. One `TextFold` per row holds whether the row is open and which of its texts are long, so one tap opens title and excerpt together. Each text reports under its own slot name, for instance "title" or "excerpt".

Whether a text is long depends on the width, the font scale and the text, so counting characters cannot answer it. The text layout can. While the row is folded, `hasVisualOverflow` in the layout result says that the ellipsis hides something. While it is open nothing overflows, so that flag alone would turn the tap off just when the user needs it to close the row. In the open state I compare `lineCount` with the folded limit instead. `FoldableText` captures the open state it was composed with, so each layout is judged by the rule that matches it.

Take a moment whose content wraps to six lines. Today lines five and six are never shown, whatever the user does. With the fold, the first layout uses `maxLines = 4` and reports an overflow, so the row becomes tappable. A tap lays it out without the limit, and six lines are more than four, so it stays tappable and a second tap brings back the four lines with the ellipsis.

Take next a two-line moment. It looks the same as today: nothing overflows, `canToggle` is false, and `toggles` returns the modifier unchanged. There is no ripple and no click action for a tap that would do nothing. A memory with a short title and a five-line excerpt has false for the title and true for the excerpt, and one true value is enough to make the row tappable.

The tap goes on the container that holds the texts, before its padding, so the padded area responds too. In `MemoryItemUi` that is the inner `Column` with title, excerpt and character name, not the outer one. The doc comment also describes a row of actions for renaming and deleting, and a tap meant for those must not fold the text. For the moment and the friend it is the whole row, since neither has any other control in it.

The open flag is kept with `rememberSaveable`, so it survives a rotation, and probably also scrolling out of a lazy list if the callers use one. It is keyed so that a row reused for another item starts folded. A memory has `summary.id`, which keeps it open when it is renamed. For a moment I use its content and for a friend the name, because those are the fields these rows already read. A new like count then leaves an open moment open, while changed content folds it again.

Rotation also shows why the open state needs its own line count. If the six-line moment is open and the wider screen lays it out in three lines, three is not more than four and the row stops being tappable, as nothing would change on a tap. The saved flag stays true, so the text is open again back in portrait, where six lines need it.

One stale case needs care. The excerpt is drawn only when it is not blank, so it can disappear while the same memory stays on screen. Its last report would remain true and leave the row tappable for no reason. A `DisposableEffect` in `FoldableText` forgets the slot when the text leaves the composition.

For accessibility services a bare click would not say what it does. I add the standard `expand` or `collapse` semantics action, whichever fits the current state, and both work without a label, so no new string is needed. A side effect of `clickable` is that a tappable row merges the semantics of its texts into one node, so a screen reader reads such a row as a unit. Rows with nothing cut keep their separate text nodes.

One thing still has to be checked at the call sites. If a caller wraps a moment or a friend in its own clickable container, the inner tap would win for rows with cut text. The bodies here give no sign of that, and the memory card is documented as having no click, so I expect no conflict, but the moment and friend lists deserve a look before this goes in.

A Compose test should lay a moment out at a fixed narrow width. With long content it should find the click and expand actions, tap, see the height grow and the collapse action appear, then tap again and get the first height back. With short content it should find no click action. A memory should be tested with only its excerpt cut, and once more after the excerpt becomes blank for the same id. A state restoration test on an opened row covers rotation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,8 @@
  * The bodies of the profile page's cards (the content lambdas StatCardContent,
  * SectionTitleContent, AvatarContent, MemoryItemContent and
  * AccountLevelSectionContent hand on to these), on material3 and the app's theme.
+ * The rows that cut a long text (memories, moments, friends) show it in full on a
+ * tap, and cut it again on the next one (TextFold).
  */
 
 /** A stat card's body: the tinted icon, the value in bold, the label. */
@@ -69,18 +81,21 @@
 }
 
 /**
- * One memory of the profile: its title, excerpt and character (the card has no click of its own);
+ * One memory of the profile: its title, excerpt and character (the card has no click of its own;
+ * a tap on these texts shows a cut title or excerpt in full, and cuts it again);
  * its row of actions hands [onOpen] the memory to rename (the page's rename target), and [menu] the
  * DeleteMode (delete, or in the recycle bin restore and delete forever) and the memory.
  */
 @Composable
 fun MemoryItemUi(summary: ProfileMemorySummary, section: MemorySection, selected: Boolean, onOpen: ((Any?) -> Any?)?, menu: BiCallback?) {
+    val fold = rememberTextFold(summary.id)
     Column(Modifier.fillMaxWidth()) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(summary.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        Column(Modifier.fillMaxWidth().toggles(fold).padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FoldableText(summary.title, fold, "title", 1, MaterialTheme.typography.titleSmall,
                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
             if (summary.excerpt.isNotBlank()) {
-                Text(summary.excerpt, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                FoldableText(summary.excerpt, fold, "excerpt", 2, MaterialTheme.typography.bodySmall)
             }
             if (summary.characterName.isNotBlank()) Text(summary.characterName, style = MaterialTheme.typography.labelSmall)
         }
@@ -93,6 +108,63 @@
                 ComposerBridge.wrap(currentComposer), 0)
         }
     }
+}
+
+/**
+ * The fold of one row's long texts: whether they are shown in full, and which of them
+ * have more lines than their folded limit. The texts of a row open and close together.
+ */
+private class TextFold(private val open: MutableState<Boolean>) {
+    /** By slot (the text's name within its row): whether the text is longer than its folded limit. */
+    private val longTexts = mutableStateMapOf<String, Boolean>()
+
+    val isOpen: Boolean get() = open.value
+
+    /** Whether a tap would change anything: at least one text is longer than its folded limit. */
+    val canToggle: Boolean get() = longTexts.containsValue(true)
+
+    fun toggle() {
+        open.value = !open.value
+    }
+
+    fun report(slot: String, long: Boolean) {
+        longTexts[slot] = long
+    }
+
+    fun forget(slot: String) {
+        longTexts.remove(slot)
+    }
+}
+
+/** The fold of the row showing [key]: folded at first and for another key, kept across a configuration change. */
+@Composable
+private fun rememberTextFold(key: Any?): TextFold {
+    val open = rememberSaveable(key) { mutableStateOf(false) }
+    return remember(open) { TextFold(open) }
+}
+
+/** Lets a tap open and close [fold]; a row with nothing cut takes no taps. */
+private fun Modifier.toggles(fold: TextFold): Modifier {
+    if (!fold.canToggle) return this
+    return clickable { fold.toggle() }.semantics {
+        if (fold.isOpen) {
+            collapse { fold.toggle(); true }
+        } else {
+            expand { fold.toggle(); true }
+        }
+    }
+}
+
+/** A text cut to [foldedLines] until its row's [fold] is open; it tells the fold, under [slot], whether it is longer. */
+@Composable
+private fun FoldableText(text: String, fold: TextFold, slot: String, foldedLines: Int, style: TextStyle,
+    modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    val open = fold.isOpen
+    DisposableEffect(fold, slot) { onDispose { fold.forget(slot) } }
+    // An open text overflows nothing, so there its line count tells whether folding would cut it.
+    Text(text, modifier, color = color, style = style, overflow = TextOverflow.Ellipsis,
+        maxLines = if (open) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { fold.report(slot, if (open) it.lineCount > foldedLines else it.hasVisualOverflow) })
 }
 
 /** The own profile's content tabs: one chip a tab, the selected one marked; a tap selects it. */
@@ -117,22 +189,26 @@
     MemoryTab.DASHBOARD -> R.string.profile_tab_dashboard
 }
 
-/** A moment (or a liked one) of the profile: its author, text and counts. */
+/** A moment (or a liked one) of the profile: its author, text and counts; a tap shows a cut text in full, and cuts it again. */
 @Composable
 fun MomentRowUi(moment: ProfileMomentSummary) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val fold = rememberTextFold(moment.content)
+    Column(Modifier.fillMaxWidth().toggles(fold).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (moment.authorName.isNotBlank()) Text(moment.authorName, style = MaterialTheme.typography.labelMedium)
-        Text(moment.content, style = MaterialTheme.typography.bodyMedium, maxLines = 4, overflow = TextOverflow.Ellipsis)
+        FoldableText(moment.content, fold, "content", 4, MaterialTheme.typography.bodyMedium)
         Text("\u2665 ${Spacing.formatCount(moment.likesCount)}  \u270E ${Spacing.formatCount(moment.commentsCount)}",
             style = MaterialTheme.typography.labelSmall)
     }
 }
 
-/** A friend of the profile: the name and how the two follow each other. */
+/** A friend of the profile: the name and how the two follow each other; a tap shows a cut name in full, and cuts it again. */
 @Composable
 fun FriendRowUi(friend: ProfileFriendSummary) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(friend.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val fold = rememberTextFold(friend.name)
+    Row(Modifier.fillMaxWidth().toggles(fold).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        FoldableText(friend.name, fold, "name", 1, MaterialTheme.typography.bodyMedium, Modifier.weight(1f))
         if (friend.relation == ProfileFriendRelation.MUTUAL) {
             Text(stringResource(R.string.profile_relation_mutual), style = MaterialTheme.typography.labelSmall)
         }
